The shared admin, owner or project leader test in the base class for action permission helpers only answers yes or no. It already works out whether the user got through as an admin, as owner of the resource, as owner of its project or as a project leader, but that survives only as a debug message. A helper that wants to treat a project leader differently from an owner has to repeat the comparisons. Let subclasses find out which of these applied, or that none did. The existing yes/no check must keep its signature, results and log messages.

The check walks a chain of four conditions: admin, owner of the resource, owner of the project, project leader. Each branch writes its own debug message and then returns the same true. By the time control is back in a subclass, the four cases have collapsed into one value, and the only record of which one matched is a line of log text. The information is computed and then thrown away, so the need is to carry it out of the method, not to compute anything new.

A subclass that wants the distinction today has to compare the ids again and ask the authorization service again about project leadership. That puts a second copy of the rules outside the base class, and the copy can drift, most easily in the order of the tests. The order matters because the grounds overlap: one user can own both the resource and its project, and a second copy with the two owner tests swapped would give a different answer for that user.

I move the chain into a protected method that returns an enum with one constant per branch, plus NONE for the denial. The existing boolean method becomes a comparison of that result with NONE. I considered separate boolean methods for each ground, but a caller would then have to combine them in the right order, which is the very knowledge that belongs here. Returning null for a denial would also work, but a named constant reads better in a switch and cannot be dereferenced by mistake. EffectivePermissionReason is already in use for capabilities, yet it describes a different lookup, and whether it has a fitting value for each of these four cases would have to be checked, so I leave it alone.

Take a user with id 7, no admin rights, a resource owned by 7 and a project owned by 9. Under the present lines the second branch matches and the method returns true. Afterwards the same branch yields RESOURCE_OWNER, and the boolean method still returns true because that is not NONE. If the project is owned by 7 as well, the answer is still RESOURCE_OWNER, since that branch comes first.

Now take a non-admin with id 5, where the resource owner is 3, the project owner is 4 and the project id is 12. If the service says that user 5 leads project 12, the present result is true and the new one is PROJECT_LEADER. If it says no, the chain falls through, the info message naming project 12 is written, and the present false becomes NONE, which the boolean method turns back into false.

Compatibility rests on the boolean method. The datasource and workbook helpers both return its result directly, so its name, parameters and return type have to stay. The conditions and messages do not move relative to each other, so an admin is still accepted before any owner comparison and the project leader lookup is still reached only when the earlier tests fail. The new method is protected, like the check it serves, because only the helpers that extend this class have a use for it.

Two things deserve to be stated in the comments. First, the result is the first ground that applies, not every ground the user has: an admin who also owns the resource is reported as ADMIN, and a caller must not read that as "not the owner". Second, NONE means that none of these four grounds holds; it says nothing about capabilities granted in other ways. There is also a small consequence for logging: asking for the ground writes the same messages as the boolean check, so a helper should call one or the other for a given decision, or a denial is logged twice.

A test should use a small subclass with a stubbed authorization service and pin each of the five results next to the boolean answer for the same input. The overlapping cases matter most: an admin who is also the owner, and one user who owns both resource and project. I would also verify that the project leader lookup is not made when an owner id matches, since that guards the order of the chain.

@@ -20,6 +20,23 @@
 public abstract class BaseActionsPermissionsHelper {
     protected final Log m_logger = LogFactory.getLog(BaseActionsPermissionsHelper.class);
     protected IAuthorizationService m_authorizationService;
+
+    /**
+     * The ground on which a user has access to a resource. The constants stand in the order in
+     * which they are tested, so a user with several grounds gets the first that applies.
+     */
+    protected enum AccessGround {
+        /** The user is a content admin or a system admin. */
+        ADMIN,
+        /** The user owns the resource itself. */
+        RESOURCE_OWNER,
+        /** The user owns the resource's project. */
+        PROJECT_OWNER,
+        /** The user is a project leader of the resource's project. */
+        PROJECT_LEADER,
+        /** None of the grounds above applies. Capabilities are not considered here. */
+        NONE
+    }
     
     protected BaseActionsPermissionsHelper(IAuthorizationService authorizationService){
         m_authorizationService = authorizationService;
@@ -44,6 +61,21 @@
      */
     protected boolean checkAdminOwnerOrProjectLeader(IAuthenticatedUser user, int resourceOwnerId, 
             int projectOwnerId, int projectId) {
+        return findAccessGround(user, resourceOwnerId, projectOwnerId, projectId) != AccessGround.NONE;
+    }
+
+    /**
+     * Finds out why the user passes the admin, owner or project leader test, for helpers that do
+     * not treat all of these alike. It logs the same messages as the yes/no check, so call only
+     * one of the two for a decision.
+     * @param user the user to check
+     * @param resourceOwnerId the id of the resource's owner
+     * @param projectOwnerId the id of the project's owner
+     * @param projectId the id of the resource's project
+     * @return the first ground that applies, or NONE if the user has none of them
+     */
+    protected AccessGround findAccessGround(IAuthenticatedUser user, int resourceOwnerId,
+            int projectOwnerId, int projectId) {
         
         // The user id is read once and compared with both owner ids and used for the project
         // leader lookup.
@@ -52,22 +84,22 @@
         // If they're an admin, then we know they have access
         if(isContentAdminOrSystemAdmin(user)) {
             m_logger.debug("User " + user.getName() + " is an admin");
-            return true;
+            return AccessGround.ADMIN;
         } else if(userId == resourceOwnerId) {
             m_logger.debug("User " + user.getName() + " is the owner of the resource.");
-            return true;
+            return AccessGround.RESOURCE_OWNER;
         } else if(userId == projectOwnerId) {
             m_logger.debug("User " + user.getName() + " is the owner of the resource's project.");
-            return true;
+            return AccessGround.PROJECT_OWNER;
         } else if(m_authorizationService.userIsProjectLeaderOfProject(userId, projectId)) {
             m_logger.debug("User " + user.getName() + " is a project leader of the resource's project.");
-            return true;
+            return AccessGround.PROJECT_LEADER;
         }
         
         // Logged at info rather than debug, so each denial shows up in normal logs.
         m_logger.info("User " + user.getName() + " is not an owner of the resource, the resource's project,"
                 +" or a project leader of the project with id " + projectId);
-        return false;
+        return AccessGround.NONE;
     }
     private boolean isContentAdminOrSystemAdmin(IAuthenticatedUser user){
         return (user.isContentAdmin() || user.isSystemAdmin())?true:false;
